When an upgrade cannot keep the stored data, the local message database is emptied and recreated, and the code that opened it has no way to know. Let that code find out after opening, so it can refetch what was lost. Upgrade behaviour itself must stay unchanged.

onUpgrade in DevOpenHelper has two outcomes that matter very differently to the app. If the old version is 14 or lower, or the target is above 17, it calls dropAllTables and then onCreate, so every stored row is gone. Otherwise the tables are updated in place. Nothing records which way it went: the method returns void and the helper holds no state about it. Whoever opened the database sees the same usable but empty tables that a fresh install gives, and cannot tell that there was something to fetch again.

The helper object is the natural place for the answer. Both managers that open the database create a DevOpenHelper and take the writable database from it, so they can ask the same object right afterwards. An overridable callback is the other option, but it would force those callers to subclass the helper, and it would run in the middle of the upgrade, before the database is ready for ordinary use. A boolean with a getter, isDataDroppedOnUpgrade, leaves both constructors and every existing call as they are.

I set the flag only after onCreate returns, so a failure while dropping or recreating does not report a finished reset. With a target of 17, a stored version of 14 takes the drop path: today the caller learns nothing, and with the flag the getter returns true. A stored version of 15 goes to TableUpdateHelper and the getter returns false. A fresh database never enters onUpgrade, so it also reads false, which is right because nothing was lost.

The upgrade runs when the database is opened, not when the helper is constructed, so the getter is meaningless before that; its comment has to say so. The value also stays true for the life of that helper, while a new helper on the already upgraded file starts at false, so a caller should act on it straight after opening. Tests should pin down versions 14 and 15, a fresh database, and a second helper opened after a reset.

@@ -79,12 +79,25 @@
 
     /** Upgrades versions 15 to 17 in place; any other upgrade drops and recreates all tables. */
     public static class DevOpenHelper extends OpenHelper {
+        /** Set once onUpgrade has dropped and recreated the tables. */
+        private boolean dataDroppedOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Tells whether opening the database through this helper lost the stored rows because the
+         * upgrade dropped and recreated all tables. Only meaningful after the database has been
+         * opened, since that is when onUpgrade runs. Stays false for a newly created database and
+         * for an upgrade done in place.
+         */
+        public boolean isDataDroppedOnUpgrade() {
+            return dataDroppedOnUpgrade;
         }
 
         @Override
@@ -97,6 +110,8 @@
             if(oldVersion == 1 || newVersion > 17 || oldVersion <= 14){
                 dropAllTables(db, true);
                 onCreate(db);
+                // Set last, so a failed drop or create is not reported as a finished reset.
+                dataDroppedOnUpgrade = true;
             }else{
                 //逐步更新表结构
                 TableUpdateHelper tableUpdateHelper = new TableUpdateHelper(db,oldVersion,newVersion);
